When the server refuses a password change, the calling screen only gets an ErrorObject, and an unreadable reply reaches it through the same kind of object. The screen therefore has no direct way to know which error the server named, for example to mark the field at fault. Callers should optionally be able to learn the server's own error name for a refusal. Existing calls must keep compiling and behaving as they do now.

When the ChangePassword object in a reply has an `error` key, its string goes straight into `ErrorHelper.getErrorObjectByName`, and `listener` receives only the resulting ErrorObject. The catch branch does much the same with the text of an exception, so a refusal and a malformed reply both arrive as a null value plus an ErrorObject. The raw name exists for one expression and is then gone. For a form with a current password, a new password and a confirmation, that name is probably the best clue to which field needs attention.

I want to hand the name over without touching the existing contract, in which `listener` gets one answer and a null error means success. Passing the name as the first argument of `onReceived` would break that, because that argument is null for a refusal today. A default parameter on the existing function is also risky. Placed after `listener`, it would capture a trailing lambda meant for the listener, and placed before it, it would shift the positional arguments. The change password screen already calls this function with positional arguments, so I prefer a six-parameter overload. The five-parameter form delegates to it with an empty lambda, which leaves a single implementation of the request.

Take a reply whose ChangePassword object is `{"error":"WrongPassword"}`, a name I made up for illustration. Today `listener` gets null and the ErrorObject for "WrongPassword", and nothing else happens. With the overload, `onRefused` first receives "WrongPassword", and then `listener` gets null and the ErrorObject looked up by that same name. For an empty ChangePassword object, `listener` still gets two nulls and `onRefused` stays silent.

The order of the steps matters. I read the string into `errorName` before calling anything, so an `error` holding JSON null makes `asString` throw and lands in the catch, as it does today, without `onRefused` being called. Calling `onRefused` before `listener` lets a screen note the name before it handles the final result. It also means that if `onRefused` itself throws, the catch still gives `listener` a single answer, though one built from that exception. In the opposite order, the same exception would make `listener` fire twice. The comment in the catch says parsing failures are reported the same way as server errors. That is no longer quite right, so it has to say that `onRefused` is left out there.

A test should pin down four cases: a named refusal reaches `onRefused` once and then `listener`; a successful reply reaches only `listener`, with two nulls; a reply with a null `error` reaches only `listener`, with an ErrorObject; and the five-parameter call gives `listener` the same results as before. The tests need a way to feed in canned replies, since the function creates its interface from `RetrofitClients.emRetrofit` itself; whether that client can be pointed at a fake server still has to be checked.

@@ -32,6 +32,19 @@
                                    newPassword: String,
                                    confirmPassword: String,
                                    listener: Interfaces.OnReceived<String>) {
+            changePasswordRetrofit(userName, password, newPassword, confirmPassword, listener) { }
+        }
+
+        // Also tells the caller why the server refused the change. onRefused gets the server's error
+        // name unchanged, just before listener gets the matching ErrorObject. It is not called on
+        // success, nor for transport failures, empty bodies or malformed replies, which reach
+        // listener only.
+        fun changePasswordRetrofit(userName: String,
+                                   password: String,
+                                   newPassword: String,
+                                   confirmPassword: String,
+                                   listener: Interfaces.OnReceived<String>,
+                                   onRefused: (errorName: String) -> Unit) {
             val retrofitInterface = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
             val params = getParams(userName, password, newPassword, confirmPassword)
             // The encoded text has no raw quotes, so wrapping it makes a JSON string literal. For
@@ -59,15 +72,19 @@
                             // the catch below.
                             val objectResults = it["results"].asJsonArray[0] as JsonObject
                             val objectChangePassword: JsonObject = objectResults["ChangePassword"] as JsonObject
-                            // Any error key counts as failure, and its string is turned into an
-                            // ErrorObject by name.
+                            // Any error key counts as failure. Its string goes to onRefused as it is
+                            // and to listener as an ErrorObject found by name. A value that is not a
+                            // string throws here, before onRefused is called.
                             if (objectChangePassword.has("error")) {
-                                listener.onReceived(null, ErrorHelper.getErrorObjectByName(objectChangePassword["error"].asString))
+                                val errorName = objectChangePassword["error"].asString
+                                onRefused(errorName)
+                                listener.onReceived(null, ErrorHelper.getErrorObjectByName(errorName))
                             } else listener.onReceived(null, null)
                         } catch (ex: Exception) {
                             Timber.e(ex)
-                            // Parsing failures are reported the same way as server errors, by
-                            // turning the exception's text into an ErrorObject.
+                            // Parsing failures reach listener the same way as server errors, by
+                            // turning the exception's text into an ErrorObject. They are not a
+                            // refusal by the server, so onRefused is not called for them.
                             listener.onReceived(null, ErrorHelper.getErrorObjectByName(ErrorHelper.getStringFromError(ex)))
                         }
                     }
